A text sticker is sized only from the advance widths of its laid-out lines plus a fixed padding. Whatever the text draws beyond those lines is ignored: the slant added when italic has to be faked, and the shadow, which is blurred and pushed down-right. With large text or a strong shadow, the ink runs past the padding and out of the background drawable and the sticker's own bounds. Turning the shadow on or off does not resize the sticker at all. The sticker should always enclose its text's ink with the usual padding. Restyling should not make the text jump on screen.

Today `resizeText` measures the text with `Layout.getDesiredWidth`, caps that at the screen width less twice the padding, and builds a `StaticLayout`. It then sets the sticker to `lineWidth + 2 * padding` by `layout.getHeight() + 2 * padding`. `drawContent` draws the background drawable over exactly that box and translates by `padding` on both axes before drawing the layout. The box therefore tracks the advance box of the text, not the pixels the paint actually lays down.

Two things in this class make the ink larger than the advance box. The first is in `applyStyle`. When the typeface has no italic face of its own, it sets `setTextSkewX(-0.25f)`. Skew moves every point sideways by the skew times its height over the baseline, so the tops of the glyphs lean right past the last advance. The overhang is a quarter of the ascent, which grows with the text size. Suppose the paint reports an ascent of -150 px for a large size. The tops then reach 37.5 px past the line, and any padding smaller than that is overrun. The padding is a fixed `PADDING_DP` of 12 dp, so it is easy to exceed at big sizes.

The second is `setShadow`. It installs a shadow layer blurred by `radius` and offset by `radius / 2f` down and right. The ink therefore reaches `radius / 2` past the text on the left and top, and `1.5 * radius` on the right and bottom. Worse, `setShadow` does not call `resizeText`, so the sticker's size never responds to the shadow at all. This is unlike every other setter that affects geometry. Whether the canvas is clipped to the sticker probably depends on the base class. Either way the background stops short of the ink, and the bounds used for selection and hit testing probably miss it.

The fix is to measure the overhang in `resizeText` and widen the box by it on each side, on top of the padding. I want the padding to stay a visible margin around the ink, not something the ink can eat into. The skew contribution comes straight from the paint. With skew `k`, ascent `a` (negative) and descent `d`, the horizontal shift over the glyph's height ranges between `k*a` and `k*d`. The right overhang is the larger of those two and zero, and the left overhang is the larger of their negatives and zero. For `k = -0.25` that puts a quarter of the ascent on the right and a quarter of the descent on the left, where the descenders lean back. A real italic face has no skew set, so nothing is added for it.

The shadow is the glyph ink shifted by the offset and spread by the blur. Its left edge is the slanted ink's left edge plus `blur - offset`, and its right edge is the slanted right edge plus `blur + offset`. Vertically only the blur and offset count. I take `Math.max(0, shadow)` as the blur, because `setShadow` accepts any int and only treats positive values as a shadow. A negative value clears the layer but is still stored in `shadow`. Each side is rounded up with `Math.ceil` so a fractional pixel of ink is never cut.

The screen-width cap also has to subtract the new insets. Otherwise a long, slanted, shadowed text would make the sticker wider than the screen, which breaks the "at most the screen's width" promise in the method's comment.

Because the insets are asymmetric, the layout no longer starts at `(padding, padding)`. I keep its offset in two fields, `textLeft` and `textTop`, set in `resizeText` and used by `drawContent` in place of the fixed translate. Width and height become `textLeft + lineWidth + padding + inkRight` and `textTop + layout.getHeight() + padding + inkBottom`.

Re-centring needs a decision. The current code keeps the sticker's centre fixed by pre-translating by half the size change. Once insets are lopsided, keeping the sticker's centre would move the text. Switching a shadow of radius `r` on grows the width by `2r` but the left side by only `r/2`, so the letters would jump `r/2` left and up. What the user cares about is the text, so I keep the centre of the text's layout box fixed instead. I record it before the new layout, as `textLeft + layout.getWidth() / 2f` and likewise for height, and pre-translate by the old centre minus the new one. With no slant and no shadow, both offsets equal `padding`, so the shift reduces to half the line-width and height changes. That is exactly what the present `(oldWidth - width) / 2f` gives, so plain size and text changes behave as before.

The old guard `oldWidth > 0` only served to skip the first layout from the constructor. Checking whether `layout` was already set before replacing it says the same thing more directly. It also gives me the old layout's width and height for the old centre. `layout.getWidth()` is the `lineWidth` it was built with, so the old centre is exact.

`setShadow` now ends with `resizeText()`, so a caller sees the sticker's size change when a shadow is set or cleared. That is the point, and its comment and the class comment say so. `applyStyle` already calls `resizeText`, so toggling italic picks up the slant with no further change. `toggleUnderline` changes no extent and stays as is. Setting a shadow of 6 and then 0 still compiles and ends at the same size as before it started. With 6, the sticker grows by 12 px in each direction, and the text offsets become `padding + 3`. Clearing the shadow brings both back and shifts the matrix by -3 and then +3, leaving the text where it was.

A worked example: at padding 24 px, a line 300 px wide with no slant, and a shadow of 10, the present code gives a width of 348. The shadow reaches 15 px past the right of the line, within the padding here but growing unbounded with the radius. The new code gives `24 + 5 + 300 + 24 + 15 = 368`, with the layout drawn from x = 29. Turning the shadow on pre-translates by -5 on both axes, so the text's centre does not move.

A test should pin down four things. Setting a shadow grows the width by twice the radius and the height likewise. Clearing it restores the original size. Faking italic on a typeface without an italic face widens the sticker on the right by a quarter of the ascent, rounded up. The text's centre stays put through these changes. Existing tests that only set text and size should see the same dimensions as today.

@@ -14,7 +14,8 @@
 
 /**
  * A text sticker: the text laid out over a background drawable, the sticker sized to its text.
- * Every change that alters the text's size lays it out again, keeping the sticker's centre.
+ * Every change that alters the text's size, or how far its slant or shadow reaches, lays it out again,
+ * keeping the text's centre where it was.
  */
 public class TextSticker extends Sticker {
     private static final int PADDING_DP = 12;
@@ -33,6 +34,8 @@
     private int shadow;
     private int width;
     private int height;
+    private int textLeft;
+    private int textTop;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -99,7 +102,10 @@
         return shadow;
     }
 
-    /** Shadow blur radius in pixels, offset down-right by half of it; 0 removes the shadow. */
+    /**
+     * Shadow blur radius in pixels, offset down-right by half of it; 0 removes the shadow.
+     * The sticker grows or shrinks so the shadow stays inside it.
+     */
     public void setShadow(int radius) {
         shadow = radius;
         if (radius > 0) {
@@ -107,6 +113,7 @@
         } else {
             textPaint.clearShadowLayer();
         }
+        resizeText();
     }
 
     public void toggleBold() {
@@ -133,19 +140,46 @@
         resizeText();
     }
 
-    /** Lays the text out again and sizes the sticker to it, at most the screen's width. */
+    /**
+     * Lays the text out again and sizes the sticker to it, at most the screen's width. The padding is kept
+     * clear around the text's ink, which reaches past the laid-out lines where a faked italic slants the
+     * glyphs or a shadow is drawn.
+     */
     @SuppressWarnings("deprecation")
     public void resizeText() {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        // A skew of k moves each point sideways by k times its height, y being negative above the baseline.
+        float skew = textPaint.getTextSkewX();
+        float ascent = textPaint.ascent();
+        float descent = textPaint.descent();
+        float slantLeft = Math.max(0, Math.max(-skew * ascent, -skew * descent));
+        float slantRight = Math.max(0, Math.max(skew * ascent, skew * descent));
+        // The shadow is the ink blurred by its radius and shifted down-right by half of it.
+        int blur = Math.max(0, shadow);
+        float offset = blur / 2f;
+        int inkLeft = (int) Math.ceil(slantLeft + blur - offset);
+        int inkRight = (int) Math.ceil(slantRight + blur + offset);
+        int inkTop = (int) Math.ceil(blur - offset);
+        int inkBottom = (int) Math.ceil(blur + offset);
+
+        boolean laidOut = layout != null;
+        float oldCenterX = 0;
+        float oldCenterY = 0;
+        if (laidOut) {
+            oldCenterX = textLeft + layout.getWidth() / 2f;
+            oldCenterY = textTop + layout.getHeight() / 2f;
+        }
         int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        lineWidth = Math.max(1, Math.min(lineWidth, metrics.widthPixels - 2 * padding));
+        lineWidth = Math.max(1, Math.min(lineWidth,
+                metrics.widthPixels - 2 * padding - inkLeft - inkRight));
         layout = new StaticLayout(text, textPaint, lineWidth, alignment, 1f, 0f, false);
-        int oldWidth = width;
-        int oldHeight = height;
-        width = lineWidth + 2 * padding;
-        height = layout.getHeight() + 2 * padding;
-        if (oldWidth > 0) {
-            getMatrix().preTranslate((oldWidth - width) / 2f, (oldHeight - height) / 2f);
+        textLeft = padding + inkLeft;
+        textTop = padding + inkTop;
+        width = textLeft + lineWidth + padding + inkRight;
+        height = textTop + layout.getHeight() + padding + inkBottom;
+        if (laidOut) {
+            getMatrix().preTranslate(oldCenterX - (textLeft + lineWidth / 2f),
+                    oldCenterY - (textTop + layout.getHeight() / 2f));
         }
     }
 
@@ -155,7 +189,7 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        canvas.translate(padding, padding);
+        canvas.translate(textLeft, textTop);
         layout.draw(canvas);
     }
 }
